The only wrong-code check in the register screen's tests submits a code for a phone that never asked for one, and only for the register flow. Nothing shows that a wrong code is refused while the server does hold a code for the phone. Nothing shows that a refused code leaves the account untouched for a password reset, a code login or an openid binding. These cases are wanted: the screen stays open, shows the server's message and starts no other screen. The old password still works, no token or user id is stored, and no binding is made.

The test class drives RegisterActivity through its four flows, chosen by the type extra: 0 to register, 3 to reset a password, 4 to log in by code, and 1 to bind an openid. The happy paths are covered well. submitWithCode presses the get-code button, polls StandIns.server().codeFor(phone) until a code exists and types that exact code. waitForMain then expects MainActivity as the next started screen.

The failure side is thin. wrongCodeShowsServerMessageAndStays opens type 0 for a fresh phone and submits 123456 without pressing the get-code button. It waits for the toast 验证码错误 and checks that the activity is not finishing. Because no code was ever asked for, the test cannot tell "the code differs from the issued one" apart from "there is no code for this phone at all". Those are different server branches, and the first is the one a real user hits. The other three flows have no wrong-code test at all. For them a refusal matters more than for registration: a reset must not change the password, a code login must not store a token, and a binding must not attach the openid to the user.

What I want is a way to exercise a refused code in any flow, with the same care the happy paths get. Two helpers cover it. The first mirrors submitWithCode: it presses cdb_getcode, waits until the server holds a code for the phone, then submits a code that is certainly not that one. I pick the wrong code with a comparison: if the issued code is "123456" I send "654321", otherwise "123456". Deriving it from the issued code avoids guessing the server's code format and can never accidentally match it. For an issued code of "482913" the submitted code is "123456". For an issued "123456" it is "654321". Both differ from what the server holds.

The second helper gathers what "refused" means. It waits for the latest toast to read 验证码错误, asserts the activity is not finishing, and asserts that shadowOf(app).peekNextStartedActivity() is null, so no MainActivity or other screen was started. The last check is new. Today the existing test would pass if the screen stayed open but still fired an intent. peek leaves the queue untouched, the same way waitForMain already relies on it. After this helper the queue is known to be empty, so a following logsIn can still expect MainActivity as the next started screen. The null check needs assertNull from org.junit.Assert, imported statically like the other asserts.

The existing wrong-code test keeps its setup and its direct submit of 123456 without asking. That "never asked" case is still worth having. It now ends in the shared helper, so it keeps the toast and not-finishing checks and gains the no-started-screen check. Nothing it asserted is loosened. Its comment has to change because it described the checks inline.

The new cases are as follows. wrongIssuedCodeOnRegisterStays uses a second unused phone, 13700137008, so it does not collide with 13700137009 or with the phone the registration test creates. It asks for a code and submits a wrong one. wrongCodeOnResetKeepsOldPassword opens type 3 for StandIns.PHONE and submits a wrong code with the new password abc789. After the refusal it logs in through a fresh LoginActivity with StandIns.PASSWORD. That shows the old password survived, because logsIn ends in waitForMain, which only passes when login reached MainActivity.

wrongCodeLoginStoresNoToken opens type 4 and reads SPutils.get("token") and SPutils.get("userid") right after the screen is built. It submits a wrong code and asserts both values are unchanged. I compare against what was read rather than asserting emptiness. That way the check does not depend on how SPutils stores a missing key, only on the fact that the refused login wrote nothing. The existing success test uses SPutils.get("token").isEmpty(), so get probably returns a non-null string, and assertEquals handles either case anyway.

wrongCodeDoesNotBindWechat opens type 1 with the same data extra as the binding test, carrying openid wx-openid-1. It takes the first user object from the store and, after the refusal, asserts that user.has("weixin") is false. Like boundWechatAccountLogsIn, it removes weixin in finally under the store's lock, so a failing run cannot leak a binding into later tests.

The header comment promises that tests changing the shared store restore it in finally. The reset test does that with an inline block that sets the first user's password back to StandIns.PASSWORD while holding the store lock. The new reset test needs the same restore. If the server wrongly accepted the code, the password would be abc789 and every later login test would break. I move that block into a small restorePassword helper and call it from both finally clauses. The behaviour of resetPasswordLogsIn stays exactly the same: same object, same property, same lock.

I considered simply parameterising wrongCodeShowsServerMessageAndStays over the type. But each flow has its own consequence to check: password, token, binding. A loop would hide those behind one generic assertion. Separate tests named after what they protect read better next to the existing success tests, which are also one per flow.

On timing: waitFor on the toast text is enough for ordering. The server's reply is what produces the toast, so by the time it appears the submit has been fully handled. The isFinishing and started-activity checks that follow therefore see the final state. In the reset case, waiting for the toast before opening LoginActivity also means the server has already judged the reset before the login is attempted.

The header comment gains a sentence saying that a wrong code is also checked in every flow, and that it must leave the screen open with no other screen started. That way the description at the top still matches what the class covers.

@@ -3,8 +3,9 @@
  * reset a password, 4 to log in by code and 1 to bind an openid carried in a data extra. open
  * builds the screen with a phone typed in, submitWithCode presses the get-code button, waits until
  * the server holds a code for that phone and submits it, and waitForMain expects MainActivity as
- * the next started screen. Tests that change the shared store put it back in finally, and tearDown
- * finishes the screens.
+ * the next started screen. Each flow is also given a wrong code after a real one was issued; a
+ * refused code must keep the screen open, start no other screen and leave the account as it was.
+ * Tests that change the shared store put it back in finally, and tearDown finishes the screens.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,26 @@
         submit(activity, StandIns.server().codeFor(phone), password);
     }
 
+    /** Asks for a code and submits one that differs from it, so the server has a code to compare. */
+    private void submitWithWrongCode(RegisterActivity activity, String phone, String password) throws Exception {
+        activity.findViewById(R.id.cdb_getcode).performClick();
+        StandIns.waitFor(() -> StandIns.server().codeFor(phone) != null);
+        String code = StandIns.server().codeFor(phone);
+        submit(activity, "123456".equals(code) ? "654321" : "123456", password);
+    }
+
     private void waitForMain() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next line can take it and check
         // its class.
         StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the wrong-code toast and checks the screen neither closes nor starts another. */
+    private void staysWithWrongCode(RegisterActivity activity) throws Exception {
+        StandIns.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void logsIn(String phone, String password) throws Exception {
@@ -87,6 +104,14 @@
         waitForMain();
     }
 
+    /** Puts the first user's password back to the one the other tests log in with. */
+    private void restorePassword() {
+        JsonObject store = StandIns.server().store();
+        synchronized (store) {
+            store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", StandIns.PASSWORD);
+        }
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         String phone = "13700137001";
@@ -106,10 +131,7 @@
             StandIns.waitFor(activity::isFinishing);
             logsIn(StandIns.PHONE, "abc456");
         } finally {
-            JsonObject store = StandIns.server().store();
-            synchronized (store) {
-                store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", StandIns.PASSWORD);
-            }
+            restorePassword();
         }
     }
 
@@ -149,10 +171,56 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         RegisterActivity activity = open(0, "13700137009");
-        // 123456 is submitted without asking for a code first; the test then waits for the toast
-        // text 验证码错误 and checks that the screen stays open.
+        // 123456 is submitted without asking for a code first; the screen must show 验证码错误,
+        // stay open and start no other screen.
         submit(activity, "123456", "abc123");
-        StandIns.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        staysWithWrongCode(activity);
+    }
+
+    @Test
+    public void wrongIssuedCodeOnRegisterStays() throws Exception {
+        String phone = "13700137008";
+        RegisterActivity activity = open(0, phone);
+        submitWithWrongCode(activity, phone, "abc123");
+        staysWithWrongCode(activity);
+    }
+
+    @Test
+    public void wrongCodeOnResetKeepsOldPassword() throws Exception {
+        RegisterActivity activity = open(3, StandIns.PHONE);
+        try {
+            submitWithWrongCode(activity, StandIns.PHONE, "abc789");
+            staysWithWrongCode(activity);
+            logsIn(StandIns.PHONE, StandIns.PASSWORD);
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void wrongCodeLoginStoresNoToken() throws Exception {
+        RegisterActivity activity = open(4, StandIns.PHONE);
+        String token = SPutils.get("token");
+        String userid = SPutils.get("userid");
+        submitWithWrongCode(activity, StandIns.PHONE, "");
+        staysWithWrongCode(activity);
+        assertEquals(token, SPutils.get("token"));
+        assertEquals(userid, SPutils.get("userid"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindWechat() throws Exception {
+        RegisterActivity activity = open(new Intent(app, RegisterActivity.class).putExtra("type", 1)
+                .putExtra("data", "{\"openid\":\"wx-openid-1\",\"token\":\"t\"}"), StandIns.PHONE);
+        JsonObject user = StandIns.server().store().getAsJsonArray("users").get(0).getAsJsonObject();
+        try {
+            submitWithWrongCode(activity, StandIns.PHONE, "");
+            staysWithWrongCode(activity);
+            assertFalse(user.has("weixin"));
+        } finally {
+            synchronized (StandIns.server().store()) {
+                user.remove("weixin");
+            }
+        }
     }
 }
